Several tests read the newest entry of the ended-transaction list without checking how many transactions ended during the call. A server request that ended its transaction twice, or a Kafka send or routed gateway call that wrongly ended the surrounding transaction, would still pass. The disabled reactor-handler path is checked only for returning the body's result, not for leaving the headers alone and ending nothing. Only the gateway test counts, and it does so by hand. The tests should pin down exactly how many transactions each woven call ends, zero or one, the same way everywhere.

The tests in this class find out what a woven method ended by calling lastEnded, which returns the last element of TxTrace.ended. That says which transaction ended most recently. It says nothing about how many ended during the call being tested. The list is shared by every test in the class, so an entry left by an earlier test, or an extra entry from a double end, looks the same to lastEnded as a correct single end.

The gateway test is the only one that checks the count. It reads TxTrace.ended.size() into before and then asserts before + 1 after the failing handle call. The first half of that same test, where handle starts its own transaction for "/gw?q=1", does not count at all. serverRequestWritesTxidAndEnds has the same gap. If the adapter ended the transaction once from the subscriber's completion and once more from a finally hook, both entries would carry "GET /srv 404" and the assertion would still pass.

The tests of step-producing calls have the opposite gap. routedCallIsTracedAsGatewayStep and kafkaSendIsTracedWithHeaders run inside a transaction started by startTx and check the step recorded on it. A failing routed call or a failing send must add a step and leave the transaction running, because the request that owns it is not finished. Nothing checks this today. If an error path ended the surrounding transaction early, the step assertions would still pass, since lastStep(ctx) reads ctx.steps whether or not ctx has ended.

The disabled path of the server adapter is checked only with assertSame(DONE, ...). That proves the body's Mono comes back untouched. It does not prove that the adapter stayed out of the way before returning. The call also reuses the headers object from the enabled call, which already holds a txid, so a txid written on the disabled path would not show.

I want two helpers beside lastEnded, since the check recurs in four tests and doing it by hand each time is what left the gaps. endedSince(before) asserts that the list now holds exactly before + 1 entries and returns the last one. assertNoneEndedSince(before) asserts that the size is still before. Both pass a short message to assertEquals, so a failure reads as a wrong count of ended transactions and not as a bare pair of numbers. I keep lastEnded as it is, and its comment about the empty list stays true.

I considered clearing TxTrace.ended in reset, which would make lastEnded safe on its own. I reject that. The list belongs to the code under test and may be read elsewhere, and clearing it does not catch a double end inside one call anyway. Counting relative to a snapshot taken just before the call works whatever earlier tests left in the list, and it catches both a missing end and an extra one.

In the gateway test I take the snapshot right before the first handle call. The own transaction returned by endedSince(before) then supplies the name and status for the existing "GET /gw 201" assertion. The second half keeps its snapshot right before assertThrows, as it does today, reusing the same variable. The hand-written before + 1 assertion is replaced by endedSince(before), whose name feeds the "POST /in 202 boom" assertion as lastEnded did. The check itself keeps its strength, it is only written through the helper now. The test's comment already says the failing body ends the transaction exactly once, so it stays true.

In the server test the snapshot comes before the enabled apply call, and the returned transaction supplies txid, name and status for the existing assertion. For the disabled call I give serverRequest a fresh DefaultHttpHeaders and take a new snapshot. After the assertSame I assert that those headers are still empty and that nothing ended. The disabled call is never subscribed, which matches today's test. The checks are about what apply does synchronously before handing back DONE, and that is exactly where a switch that is only half honoured would leak.

In the routed gateway test I take the snapshot right after startTx and assert at the end, after the failed call's step has been checked, that nothing ended. That covers both the successful and the failing filter call. The Kafka test gets the same pair, around a send whose body throws. startTx itself only starts and attaches a transaction, so taking the snapshot after it does not hide anything.

Take an example where earlier tests left three entries in TxTrace.ended when the server test starts. Suppose the adapter ended the "/srv" transaction twice. Today the list grows to five, lastEnded returns the second copy with name "GET /srv" and status 404, and the test passes. With endedSince(3) the test fails, because it expects four entries and finds five. Now suppose a failing Kafka send ended the running "/in" transaction. Today the step string and the caller header both still match and the test passes. With the new check the size moves from, say, six to seven, while assertNoneEndedSince(6) expects it to stay at six, so the test fails.

Mockito strictness is not a concern for the fresh request on the disabled path. Its stubs for method and uri may go unused, but these are plain mock() calls without the strict-stubs extension. The class comment still describes the tests correctly, since they still check the transactions collected in TxTrace.ended. The javadoc on serverRequest still holds, because the enabled path still writes the txid into the headers it is given. I leave asyncCallAddsMethodStep and the header test alone. Whether the interceptor starts a transaction of its own when none is attached is not something these tests establish, and I would rather not pin a count there on a guess.

@@ -116,6 +116,22 @@
 		return TxTrace.ended.get(TxTrace.ended.size() - 1);
 	}
 
+	/**
+	 * Returns the one transaction that ended since TxTrace.ended held before entries. Fails when
+	 * none ended in between, and also when more than one did, which lastEnded alone cannot tell.
+	 */
+	static TraceContext endedSince(int before) {
+		assertEquals(before + 1, TxTrace.ended.size(), "transactions ended");
+		return lastEnded();
+	}
+
+	/**
+	 * Fails when any transaction ended since TxTrace.ended held before entries.
+	 */
+	static void assertNoneEndedSince(int before) {
+		assertEquals(before, TxTrace.ended.size(), "transactions ended");
+	}
+
 	static HttpcStepX lastStep(TraceContext ctx) {
 		return (HttpcStepX) ctx.steps.get(ctx.steps.size() - 1);
 	}
@@ -131,8 +147,10 @@
 		MockServerWebExchange ex = MockServerWebExchange.from(MockServerHttpRequest.get("/gw?q=1"));
 		ex.getResponse().setStatusCode(org.springframework.http.HttpStatus.CREATED);
 		origin(() -> DONE);
+		int before = TxTrace.ended.size();
 		new FilteringWebHandler().handle(ex).block();
-		assertEquals("GET /gw 201", lastEnded().name + " " + lastEnded().status);
+		TraceContext own = endedSince(before);
+		assertEquals("GET /gw 201", own.name + " " + own.status);
 
 		TraceContext running = startTx("/in", 202);
 		// Detached so handle can find the transaction only through the header, not through the
@@ -140,11 +158,10 @@
 		TraceContextManager.detach();
 		Mono<Void> failed = Mono.error(new KafkaException("boom"));
 		origin(() -> failed);
-		int before = TxTrace.ended.size();
+		before = TxTrace.ended.size();
 		assertThrows(KafkaException.class, () -> new FilteringWebHandler().handle(MockServerWebExchange
 				.from(MockServerHttpRequest.get("/gw").header("wtp-tx-exchange", "" + running.txid))).block());
-		assertEquals(before + 1, TxTrace.ended.size());
-		assertEquals("POST /in 202 boom", lastEnded().name + " " + running.status + " " + running.error.getMessage());
+		assertEquals("POST /in 202 boom", endedSince(before).name + " " + running.status + " " + running.error.getMessage());
 	}
 
 	@Test
@@ -152,11 +169,18 @@
 		HttpHeaders headers = new DefaultHttpHeaders();
 		HttpServerResponse res = mock(HttpServerResponse.class, i -> HttpResponseStatus.NOT_FOUND);
 		origin(() -> DONE);
+		int before = TxTrace.ended.size();
 		new ReactorHttpHandlerAdapter().apply(serverRequest(headers, "/srv?x=1"), res).block();
-		assertEquals(lastEnded().txid + " GET /srv 404", headers.get("wtp-tx-exchange") + " " + lastEnded().name + " " + lastEnded().status);
-
+		TraceContext ended = endedSince(before);
+		assertEquals(ended.txid + " GET /srv 404", headers.get("wtp-tx-exchange") + " " + ended.name + " " + ended.status);
+
+		// With the switch off the adapter writes no txid into fresh headers and ends nothing.
 		WeaveConf.springboot_reactor_handler_enabled = false;
-		assertSame(DONE, new ReactorHttpHandlerAdapter().apply(serverRequest(headers, "/srv"), res));
+		HttpHeaders untouched = new DefaultHttpHeaders();
+		before = TxTrace.ended.size();
+		assertSame(DONE, new ReactorHttpHandlerAdapter().apply(serverRequest(untouched, "/srv"), res));
+		assertTrue(untouched.isEmpty());
+		assertNoneEndedSince(before);
 	}
 
 	@Test
@@ -166,6 +190,7 @@
 		ex.getAttributes().put(GATEWAY_REQUEST_URL_ATTR, URI.create("http://up:8081/api/a"));
 		ex.getAttributes().put(CLIENT_RESPONSE_ATTR, mock(HttpClientResponse.class, i -> HttpResponseStatus.NOT_FOUND));
 		TraceContext ctx = startTx("/in", 200);
+		int before = TxTrace.ended.size();
 		origin(() -> Mono.<Void>create(s -> s.success()));
 		filter.filter(ex, null).block();
 		assertEquals("SpringGateway up:8081 /api/a step=0 status=404 Not Found", lastStep(ctx).toString());
@@ -177,6 +202,8 @@
 		// A split limited to 5 keeps "status=200 error=..." whole after the four leading fields. A
 		// failed call keeps the response status but records no reason.
 		assertEquals("status=200 error=" + failure, lastStep(ctx).toString().split(" ", 5)[4]);
+		// Routed calls only add steps; the running transaction stays open after both.
+		assertNoneEndedSince(before);
 	}
 
 	@Test
@@ -206,6 +233,7 @@
 		KafkaProducer<String, String> producer = mock(KafkaProducer.class, CALLS_REAL_METHODS);
 		ProducerRecord<String, String> record = new ProducerRecord<String, String>("orders", "v");
 		TraceContext ctx = startTx("/in", 200);
+		int before = TxTrace.ended.size();
 		KafkaException failure = new KafkaException("no broker");
 		origin(() -> {
 			throw failure;
@@ -215,6 +243,8 @@
 		assertEquals("Kafka :0 orders step=" + step.stepId + " status=0 no broker error=" + failure, step.toString());
 		assertEquals(ctx.transferMTID_CALLERTX(step.stepId),
 				new String(record.headers().lastHeader(ConfMTrace._trace_mtrace_caller_key).value()));
+		// A failed send is recorded as a step and leaves the running transaction open.
+		assertNoneEndedSince(before);
 	}
 
 	@Test
